When a CompositionLambda is built or called with the wrong kind of object, it fails with a bare ClassCastException. That error says nothing about which kind was running, or whether the captured value, the first argument or the second argument was at fault. All five behaviours share one invoke method, so such a failure is hard to trace. The exception should state the kind, the position of the bad value, the type needed there and the type received. It should stay a ClassCastException, and valid calls and nulls should behave as they do now.

CompositionLambda packs five behaviours behind one invoke method, and everything reaches it as Object: the captured field and both arguments. Each branch of the switch starts by casting those values to what it needs. Those casts are the only check that the kind byte and the objects belong together, because the constructor simply stores whatever it is given.

When a pairing is wrong, the plain cast throws with whatever text the runtime supplies, which normally names two classes and no more. That is thin information here. Duration2 and LayoutDir are cast in three different branches, so a complaint about either leaves three candidate kinds, and the kind is a field that a stack trace does not print. The line number helps only if the running build carries line information.

The default branch makes it worse. Any kind other than 0 to 3 lands there and is treated as a BoxAlign alignment. A lambda constructed with a mistaken kind of 9 and a String captured fails today with a complaint about String and BoxAlign, and nothing hints that the kind itself is off. With the new check the message reads "CompositionLambda kind 9: captured value must be", then the full name of BoxAlign, then "but is java.lang.String". The 9 points straight at the mistake.

The other example is a kind 2 lambda whose captured value and size are right but whose second argument is an Integer. At present the LayoutDir cast throws without saying that it was the second argument of a horizontal alignment. Afterwards the text starts with "CompositionLambda kind 2: second argument must be" and ends with "but is java.lang.Integer". The outcome is still a ClassCastException raised before any alignment happens, so code that catches that type keeps working; only the text differs.

I put the check in one private method that takes the wanted class, the value and a short description of its position, and returns the value already typed. It is an instance method, so it reads kind itself and the branches need not repeat it. Wrapping the whole switch in a try block and rethrowing would take fewer changes, but it would also catch a ClassCastException thrown inside the handler or an aligner and blame this class for it. It also could not tell which of the values was wrong. Checking at each cast avoids both problems.

Rejecting odd kinds in the constructor is tempting as well, but I leave it alone. The default label accepts every remaining byte, and nothing in these lines says that only 4 is legitimate. A caller that passes another value with a proper BoxAlign works today, and a stricter constructor would break it. Showing the kind in the message gives most of the diagnostic benefit without that risk.

Null needs care. A Java cast lets null through, and in kind 1 that matters: the second argument is cast but never used, so a null there is harmless now. The check therefore complains only about a non-null value of the wrong class and passes null on. A null changed value for kind 0 still fails at unboxing with a NullPointerException, as it does today. In kind 1 the first argument stays unchecked, because this branch hands it to the handler as a plain Object and has no type to require of it.

Order stays the same too. In kind 0 the composer is first checked as ComposerApi and then as ComposerCore, both before shouldExecute is called, so a bad composer leaves no group half started. In kind 1 the second argument is still examined before the handler is invoked. For valid input the arithmetic is untouched: a size value of 0x0000006400000032L still gives 100 to the horizontal aligner and 50 to the vertical one. The added cost is one isInstance test per cast, and the message is built only on failure.

Tests should pin down, for each kind, that a wrong captured value raises ClassCastException with the kind, the position and both type names in its text. The second argument deserves the same for kinds 0 to 3 and for one value that reaches the default branch, and so does a first argument of the wrong class for every kind except 1. I would add a case where kind 1 receives null as its second argument and still calls its handler, and one where the handler throws its own ClassCastException and that exception comes out unaltered.

@@ -15,19 +15,33 @@
         this.captured = captured;
     }
 
+    /*
+     * Casts value to the type the current kind needs. On a mismatch the exception names the kind,
+     * the role of the value and both types. Null passes through, as with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CompositionLambda kind " + kind + ": " + role
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object result = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
             case 0: {
-                GroupContent content = (GroupContent) captured;
-                ComposerApi composerApi = (ComposerApi) first;
-                int changed = (Integer) second;
+                GroupContent content = expect(GroupContent.class, captured, "captured value");
+                ComposerApi composerApi = expect(ComposerApi.class, first, "first argument");
+                int changed = expect(Integer.class, second, "second argument");
                 // The group may be skipped only when the low two bits of changed equal 2; the
                 // lowest bit is passed to shouldExecute separately.
                 boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) composerApi;
+                ComposerCore composer = expect(ComposerCore.class, composerApi, "first argument");
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
                     ContentState state = content.state;
                     composer.startGroup(-653008044);
@@ -38,8 +52,9 @@
                 break;
             }
             case 1: {
-                ActionHandler5 actionHandler5 = (ActionHandler5) captured;
-                UnitValue ignored = (UnitValue) second;
+                ActionHandler5 actionHandler5 =
+                        expect(ActionHandler5.class, captured, "captured value");
+                UnitValue ignored = expect(UnitValue.class, second, "second argument");
                 // The second argument is cast but not used.
                 actionHandler5.invoke(first);
                 break;
@@ -47,27 +62,28 @@
             case 2: {
                 // Only the high half of size.value is aligned, starting from 0, and the low half
                 // of the result stays 0.
-                HorizontalBias horizontalBias = (HorizontalBias) captured;
-                Duration2 size = (Duration2) first;
-                LayoutDir direction = (LayoutDir) second;
+                HorizontalBias horizontalBias =
+                        expect(HorizontalBias.class, captured, "captured value");
+                Duration2 size = expect(Duration2.class, first, "first argument");
+                LayoutDir direction = expect(LayoutDir.class, second, "second argument");
                 // x goes into the high 32 bits
                 long offset = (long) horizontalBias.align(0, (int) (size.value >> 32), direction) << 32;
                 result = new PackedOffset(offset);
                 break;
             }
             case 3: {
-                Align align = (Align) captured;
-                Duration2 size = (Duration2) first;
-                LayoutDir direction = (LayoutDir) second;
+                Align align = expect(Align.class, captured, "captured value");
+                Duration2 size = expect(Duration2.class, first, "first argument");
+                LayoutDir direction = expect(LayoutDir.class, second, "second argument");
                 // y goes into the low 32 bits
                 long offset = align.align(0, (int) (size.value & 0xffffffffL)) & 0xffffffffL;
                 result = new PackedOffset(offset);
                 break;
             }
             default: {
-                BoxAlign boxAlign = (BoxAlign) captured;
-                Duration2 size = (Duration2) first;
-                LayoutDir direction = (LayoutDir) second;
+                BoxAlign boxAlign = expect(BoxAlign.class, captured, "captured value");
+                Duration2 size = expect(Duration2.class, first, "first argument");
+                LayoutDir direction = expect(LayoutDir.class, second, "second argument");
                 long offset = boxAlign.align(0L, size.value, direction);
                 result = new PackedOffset(offset);
                 break;
